When the user rights request comes back with an unsuccessful HTTP status, the SessionException thrown to the caller holds only a fixed message. The status code and the decoded error body go to the report and are then lost, so a rejected token looks the same as a server outage. The exception should let callers tell these apart: its message should end with the status code, and it should carry the decoded error information, or the decoding failure when the body cannot be read. Apply this to both the V4 and the deprecated V2 rights requests. What gets reported should stay as it is.

Both rights requests treat an unsuccessful status the same way. They look at the error body, convert it to an ErrorInfo if there is one, use its internal code as the report message, send the report, and then fall through to one shared throw. That throw builds a TvError from a fixed string and nothing else. The existing comments say as much: in the V4 request nothing from the decoded body reaches the exception, and no cause is attached either.

The cause is structural. The ErrorInfo is declared inside the inner try block, and the IOException from a failed conversion exists only in its catch block, so by the time control reaches the shared throw both are out of scope. The status code is still at hand through the response, but it is only passed to the report builder. The reporter therefore learns what happened, while the code that has to react to the failure does not.

Take a V4 response with status 401 and a body that decodes. Today the report gets the internal code and the caller gets an error whose message is "userRightsV4()().onFailure()", with no data. A 503 without any body gives the caller exactly the same message. With the new lines the first becomes "userRightsV4()().onFailure() - Code=401" with the ErrorInfo as data, and the second becomes "userRightsV4()().onFailure() - Code=503" with neither data nor cause. A caller can now ask for a new login in one case and try again later in the other.

I throw from each branch, directly after its report, because that is where the relevant detail is in scope. The alternative is to keep the single throw and hoist two nullable locals above the try, but then the builder would have to accept a null cause, which I would rather not assume, or the throw would need conditions of its own. With separate throws, the decoded case passes data, the undecodable case passes the IOException as cause, and the empty case passes only the message. Once every branch throws, the old shared throw is unreachable and Java would refuse to compile it, so it has to go.

The message is built once, ahead of the branches, so all three outcomes name the status in the same form. I keep the existing text as the prefix and append the code, which means anything checking how the message starts still works. Something comparing the whole string would notice the difference; I consider that unlikely, but it is the one visible change in text and it is what the task wants.

Some cases deserve care. The converter can return null, which the present null check already allows for; the exception then has null data, but the status code in the message still says something useful. A conversion failure used to vanish from the caller's view and now arrives as the cause. The new throw also sits inside a try that catches IOException, so SessionException must not be a subclass of it, or the failure would be reported twice. It is already thrown inside the outer try with the same kind of catch, so it is probably unrelated, but that is worth confirming.

The deprecated V2 request gets the same treatment with its own prefix, "userRights().onFailure()", since leaving it behind would give two nearly identical failure paths with different guarantees. The reports keep their order and content in both. I also bring the comments into line and state on fetchToken what its exception carries, because that is where a caller would look. Of the users I know, one constructs the provider and another maps a stored channel through the static method, and neither of those calls depends on these errors.

A test should pin down three responses for the V4 request: an error body that decodes, one whose conversion throws IOException, and no body at all. Each should check the code at the end of the message, the data or cause as appropriate, and that exactly one failed report goes out before the exception. A successful response with no body should still give no exception.

@@ -155,6 +155,11 @@
      * cache duration, else calling the rights service and then possibly storing what came back.
      * The stored row is what mapChannelInfo reads on later calls, so what the cache mode writes
      * decides what those calls see.
+     *
+     * @throws SessionException when the rights request fails. For an unsuccessful HTTP status the
+     *                          error message ends with the status code, and the error carries the
+     *                          decoded ErrorInfo as data or, if the body cannot be decoded, the
+     *                          IOException as cause.
      */
     @Override
     public
@@ -318,9 +323,10 @@
 
         // Blocking request for V4 rights, with client key, client id and token sent as headers.
         // Returns null only for a successful response without body; HTTP errors and I/O failures
-        // are reported and then thrown as SessionException. On success the rights fields become
-        // report extras and, when an rmcsport block is present, a second report describes its
-        // offer and status.
+        // are reported and then thrown as SessionException, which for an HTTP error names the
+        // status code and carries what could be read from the error body. On success the rights
+        // fields become report extras and, when an rmcsport block is present, a second report
+        // describes its offer and status.
         Map<String, String> headers = RequestHeaders.createHeaders(getClientKey(), getClientId(), token);
         SekaiUserRightsV4 rights = null;
 
@@ -387,25 +393,29 @@
                 ResponseBody errorBody = response.errorBody();
                 resultBuilder.setAttempt(response.code());
 
+                // Every branch below reports and then throws; the status code in the message lets
+                // callers tell a rejected token from a server fault even without a body.
+                String message = "userRightsV4()().onFailure() - Code=" + response.code();
+
                 if (errorBody != null) {
                     try {
-                        // The decoded error body only labels the report; nothing from it reaches
-                        // the exception thrown below.
+                        // The decoded error body labels the report and is attached as data to the
+                        // thrown error.
                         ErrorInfo errorInfo = rightsClient.getResponseConverter().convert(errorBody);
                         if (errorInfo != null) {
                             resultBuilder.setMessage(errorInfo.getInternalCode());
                         }
                         reporter.report(resultBuilder.withFailure().build());
+                        throw new SessionException(TvError.builder().withMessage(message).withData(errorInfo).build());
                     } catch (IOException e) {
                         resultBuilder.setError(e);
                         reporter.report(resultBuilder.withFailure().build());
+                        throw new SessionException(TvError.builder().withMessage(message).withCause(e).build());
                     }
                 } else {
                     reporter.report(resultBuilder.withFailure().build());
+                    throw new SessionException(TvError.builder().withMessage(message).build());
                 }
-                // Thrown for every unsuccessful status once the report is sent, with no cause or
-                // ErrorInfo attached.
-                throw new SessionException(TvError.builder().withMessage("userRightsV4()().onFailure()").build());
             }
         } catch (IOException e) {
             reporter.report(resultBuilder.withFailure().setError(e).build());
@@ -599,7 +609,8 @@
     /**
      * Deprecated blocking V2 rights request, sending the token as a query parameter only when
      * non-empty. Like the V4 request it returns null for a successful empty body, and reports then
-     * throws SessionException on HTTP errors or I/O failures.
+     * throws SessionException on HTTP errors or I/O failures. For an HTTP error the exception
+     * carries the same details as in the V4 request.
      */
     @Deprecated
     @Nullable
@@ -637,6 +648,10 @@
                 ResponseBody errorBody = response.errorBody();
                 resultBuilder.setAttempt(response.code());
 
+                // As in the V4 request, every branch reports and then throws with the status code
+                // in the message.
+                String message = "userRights().onFailure() - Code=" + response.code();
+
                 if (errorBody != null) {
                     try {
                         ErrorInfo errorInfo = rightsClient.getResponseConverter().convert(errorBody);
@@ -644,16 +659,16 @@
                             resultBuilder.setMessage(errorInfo.getInternalCode());
                         }
                         reporter.report(resultBuilder.withFailure().build());
+                        throw new SessionException(TvError.builder().withMessage(message).withData(errorInfo).build());
                     } catch (IOException e) {
                         resultBuilder.setError(e);
                         reporter.report(resultBuilder.withFailure().build());
+                        throw new SessionException(TvError.builder().withMessage(message).withCause(e).build());
                     }
                 } else {
                     reporter.report(resultBuilder.withFailure().build());
+                    throw new SessionException(TvError.builder().withMessage(message).build());
                 }
-                // Thrown for any unsuccessful status after reporting, without the decoded
-                // ErrorInfo.
-                throw new SessionException(TvError.builder().withMessage("userRights().onFailure()").build());
             }
         } catch (IOException e) {
             reporter.report(resultBuilder.withFailure().setError(e).build());
